An ad request is sent exactly once today. A single connect or read timeout, a dropped connection, or a momentary 503 from the ad server ends the request at once, and the listener is told it failed. On mobile networks such short failures are common, so placements go unfilled that a second try would have served. Short-lived failures should be sent again a few times with a growing pause. A server's Retry-After hint should be honoured within a sane cap. Retrying should stop when the task is cancelled or the network is gone. Definite failures must stay immediate.

Right now doInBackground builds the request, encrypts its toString() text into postDataByte, opens one connection, writes the body and asks for the response code. Any IOException in that sequence falls through to the outer catch and becomes EMPTY_RESULT. Any code other than exactly 200 returns EMPTY_RESULT on the spot. onPostExecute then turns EMPTY_RESULT into notifyError(2). So a 5-second connect timeout, a reset halfway through the body, or a 503 during a server deploy are treated exactly like a 404 or a malformed URL. They are all final, and the placement stays empty.

The root of this is that the send is a straight-line sequence with nowhere to loop back to. Everything the request needs is fixed before the network is touched: the encrypted bytes, the URL and the context. Sending it again costs nothing except a new connection. So I want a bounded loop around the network part only. The device, network and slot blocks are assembled once, and the same postDataByte is sent each time. A second build would refresh the location again and could change the geo block between attempts, and I don't want that.

Inside the loop, each attempt calls openConnection for a fresh HttpURLConnection. An HttpURLConnection cannot be reused after a failed write or after its response has been read. I wrap the attempt in try/finally with conn.disconnect(), so a failed attempt doesn't leave a socket behind while the next one starts. The original never disconnected. Disconnecting after the body is read is harmless, because the string is complete by then.

Classification is the core of the change. Only an IOException from writeBody, connect() or getResponseCode(), or from reading a 200 body, counts as a transient send failure. That covers timeouts and resets. A status code counts as transient only when a new isRetryableCode accepts it: 408, 429, 500, 502, 503 and 504. Everything else stays final and keeps today's behaviour. That includes 201, 204, 302, 404, 501, and the -1 that getResponseCode gives for a reply that isn't valid HTTP. A MalformedURLException from new URL, an IOException from openConnection itself, and SecurityException or IllegalArgumentException all still reach the unchanged outer catches and return EMPTY_RESULT after a single try. The existing comment about 201 and 204 stays true, so I keep it next to the final-code branch.

I catch IOException narrowly rather than turning the outer catches into a retry loop. The outer catches also swallow programming errors and security failures, and those would only repeat. Keeping the inner catches close to the network calls also means that if StreamUtil.readString can throw some other checked exception, it still reaches the outer catch (Exception) as it does today. One accepted cost is that every IOException on the wire is retried. That includes an SSL handshake failure or an unknown host, which won't heal in a second. Those cases take up to MAX_ATTEMPTS sends before they fail, and the network check between attempts usually stops the offline case early.

The number of sends is capped by MAX_ATTEMPTS = 3, and the pause starts at INITIAL_BACKOFF_MS = 1000 and doubles after each failed attempt. That gives waits of 1000 ms and then 2000 ms. Each attempt can still take up to the 5-second connect and 5-second read timeouts from openConnection. So the worst case is roughly three full timeouts plus 20 seconds of waiting, which is acceptable on a worker thread. A larger cap would keep a stale listener waiting for an ad the user has probably scrolled past.

When a retryable code carries a Retry-After header, parseRetryAfter reads it as whole seconds. It ignores empty, non-numeric and non-positive values, and it caps the result at MAX_RETRY_AFTER_MS, 10 seconds. It caps the seconds before multiplying, so a huge value cannot overflow. The wait for that attempt becomes the larger of the current backoff and the hint. HTTP-date forms fall back to the plain backoff, which I think is fine for an ad endpoint.

The pause itself goes into awaitRetry. It returns false if the task is already cancelled. It sleeps with Thread.sleep, and because start() and any caller use cancel(true), cancellation interrupts that sleep. In that case I restore the interrupt flag and give up. After the sleep it checks isCancelled() again. Then it asks RetryQueue.isNetworkAvailable with the request's own context, creating the queue from the application context exactly as start() does. If the context is null, or the network has gone away during the pause, there is no point in sending again, so the loop returns EMPTY_RESULT. A cancelled task goes to onCancelled rather than onPostExecute anyway, so the value returned in that case doesn't matter.

I considered handing failed requests to RetryQueue instead of looping in place. That would mean depending on queue methods this class doesn't use today, and the listener is held through a soft reference that may be gone by the time a deferred retry runs. An in-task loop keeps the listener contract as it is. onResponseReceived or onRequestFailed(2) is still called exactly once, from onPostExecute.

Two examples make the difference concrete. Suppose the server answers 503 with no Retry-After and then 200. Today the first 503 returns EMPTY_RESULT and the listener gets onRequestFailed(2). With the loop, waitMs stays 1000, awaitRetry sleeps one second and finds the network up, the second send gets 200, and the body is wrapped in an AdResponse for onResponseReceived. Now suppose the server answers 429 with Retry-After "30". The hint is capped to 10 seconds, so waitMs becomes max(1000, 10000) = 10000 before the second try. A 404 still returns EMPTY_RESULT after one send, as today.

Three timeouts in a row produce sends at the start, after a 1-second pause, and after a further 2-second pause. Then attempt equals MAX_ATTEMPTS and the loop returns EMPTY_RESULT without sleeping again.

Several comments become false and need rewording. The class description says a non-200 code or any caught exception becomes EMPTY_RESULT. The EMPTY_RESULT javadoc says the same. The openConnection javadoc says a timeout simply becomes EMPTY_RESULT. Each gets reworded to describe the retry. The comment about writing headers and body before getResponseCode moves into the loop unchanged in meaning. The subclasses, MediaAdapter and RewardedAdRequestTask, only override getMediaType and isReadyToStart, and neither of those changes. The request bytes, headers and URL are identical on every send, so nothing the server relies on changes.

A test should use a local HTTP server scripted per request. It should pin down four behaviours. First, 503 then 200 yields a response and exactly two requests with identical bodies. Second, 404 yields a failure after exactly one request. Third, three consecutive 500s yield a failure after exactly three requests. Fourth, a Retry-After of 30 produces a wait of about 10 seconds, not 30. A further case should cancel the task during the pause and check that no further request arrives.

@@ -3,7 +3,9 @@
  * and hands the reply to a listener. A caller first runs start(listener), which stores the
  * listener in a soft reference and checks the request context and network. doInBackground then
  * reads that same reference on a worker thread, builds and posts the request, and wraps the body
- * in an AdResponse; a non-200 code or any caught exception becomes the shared EMPTY_RESULT.
+ * in an AdResponse. I/O failures and transient status codes are sent again a limited number of
+ * times with a growing pause; any other non-200 code, any other caught exception, or running out
+ * of attempts becomes the shared EMPTY_RESULT.
  * onPostExecute runs on the main thread and sends a null or failed result to onRequestFailed and
  * anything else to onResponseReceived, but only while the listener is still reachable.
  */
@@ -52,10 +54,22 @@
      */
     private SoftReference<AdRequestListener> listenerRef;
     /**
-     * Returned from doInBackground on a non-200 code or a caught exception; one instance is shared
-     * by all tasks.
+     * Returned from doInBackground on a final non-200 code, a caught exception, or when every
+     * attempt failed; one instance is shared by all tasks.
      */
     private static final AdResponse EMPTY_RESULT = new AdResponse(true);
+    /**
+     * Total number of sends for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; it doubles for each further send.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound for a server's Retry-After hint, so one reply cannot stall the task for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000L;
     /**
      * Hashed once at class load through FileNameHasher.hash.
      */
@@ -185,32 +199,66 @@
                     byte[] postDataByte = EncryptUtil.encrypt(KeyUtil.getKey(), postData).getBytes();
 
                     url = AdSdkSettings.getInstance().getRequestUrl();
-
-                    // Headers and body must be written before getResponseCode(). getOutputStream
-                    // inside writeBody already opens the connection, so the later connect() call
-                    // has no further effect.
-                    HttpURLConnection conn = openConnection(new URL(url));
-                    writeBody(conn, postDataByte);
-
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    // Only exactly 200 counts as success. For example, 201 or 204 also return
-                    // EMPTY_RESULT, and the body is not read.
-                    if (!isSuccessCode(responseCode)) {
-                        return EMPTY_RESULT;
+                    URL requestUrl = new URL(url);
+
+                    // The same encrypted body is sent on every attempt. An I/O failure (such as
+                    // a timeout or a dropped connection) or a code accepted by isRetryableCode is
+                    // tried again, up to MAX_ATTEMPTS sends in total; any other code is final.
+                    long backoffMs = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        long waitMs = backoffMs;
+                        HttpURLConnection conn = openConnection(requestUrl);
+                        try {
+                            // Headers and body must be written before getResponseCode().
+                            // getOutputStream inside writeBody already opens the connection, so
+                            // the later connect() call has no further effect.
+                            boolean sendFailed = false;
+                            int responseCode = -1;
+                            try {
+                                writeBody(conn, postDataByte);
+                                conn.connect();
+                                responseCode = conn.getResponseCode();
+                            } catch (IOException e) {
+                                sendFailed = true;
+                            }
+                            if (!sendFailed && isSuccessCode(responseCode)) {
+                                conn.getContentLength();
+                                String adResponseString = null;
+                                boolean bodyRead = false;
+                                try {
+                                    // The whole body is read into a string before the stream
+                                    // is closed.
+                                    InputStream in = conn.getInputStream();
+                                    adResponseString = StreamUtil.readString(in);
+                                    in.close();
+                                    bodyRead = true;
+                                } catch (IOException e) {
+                                    // A body cut off mid-read is treated like a failed send.
+                                }
+                                if (bodyRead) {
+                                    conn.getHeaderFields();
+                                    // The context's media type is passed into AdResponse together
+                                    // with the body.
+                                    MediaType requestType = ad.getMediaType();
+                                    return new AdResponse(adResponseString, requestType);
+                                }
+                            } else if (!sendFailed) {
+                                // Only exactly 200 counts as success. For example, 201 or 204
+                                // still return EMPTY_RESULT at once, and the body is not read.
+                                if (!isRetryableCode(responseCode)) {
+                                    return EMPTY_RESULT;
+                                }
+                                waitMs = Math.max(waitMs,
+                                        parseRetryAfter(conn.getHeaderField("Retry-After")));
+                            }
+                        } finally {
+                            conn.disconnect();
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !awaitRetry(ad, waitMs)) {
+                            return EMPTY_RESULT;
+                        }
+                        backoffMs *= 2;
                     }
-                    conn.getContentLength();
-                    String adResponseString;
-                    {
-                        // The whole body is read into a string before the stream is closed.
-                        InputStream in = conn.getInputStream();
-                        adResponseString = StreamUtil.readString(in);
-                        in.close();
-                    }
-                    conn.getHeaderFields();
-                    // The context's media type is passed into AdResponse together with the body.
-                    MediaType requestType = ad.getMediaType();
-                    return new AdResponse(adResponseString, requestType);
 
                 } catch (MalformedURLException e) {
                     return EMPTY_RESULT;
@@ -258,6 +306,43 @@
     }
 
     /**
+     * Codes worth sending again: 408 and 429, and the 500, 502, 503 and 504 server errors. For
+     * example, 404 or 501 stay final.
+     */
+    private boolean isRetryableCode(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. An empty, non-numeric or non-positive value gives 0.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the headers, then streams the body in fixed-length mode sized to the byte count, so
      * exactly postDataByte.length bytes must be written. The stream is closed before the response
      * is read.
@@ -279,7 +364,8 @@
 
     /**
      * Only configures the connection: POST, 5-second connect and read timeouts, no caching. No
-     * traffic happens until writeBody. A timeout surfaces as an IOException and so becomes
+     * traffic happens until writeBody. Each attempt gets its own connection. A timeout surfaces as
+     * an IOException; doInBackground sends again while attempts remain and otherwise returns
      * EMPTY_RESULT.
      */
     private HttpURLConnection openConnection(URL url)
@@ -307,6 +393,28 @@
     }
 
     /**
+     * Waits waitMs before the next attempt. Returns false, so the caller gives up with
+     * EMPTY_RESULT, when the task has been cancelled (cancel(true) also interrupts the wait), when
+     * the request has no context, or when RetryQueue reports that the network is gone.
+     */
+    private boolean awaitRetry(AdRequestContext ad, long waitMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled() || ad.getContext() == null) {
+            return false;
+        }
+        RetryQueue retryQueue = RetryQueue.getInstance(ad.getContext().getApplicationContext());
+        return retryQueue.isNetworkAvailable(ad.getContext());
+    }
+
+    /**
      * Must run before the task is executed, because listenerRef is assigned only here. It fails
      * early with code 0 when there is no context and with code 2 when RetryQueue reports no
      * network, and it cancels the task in both cases. It does not execute the task itself.
